When Derieri dies, her shadow arm fades away over the 20 death ticks, but the rest of her outfit stays solid and fully attached to her limbs the whole time. The two halves of one costume end differently, and the pieces look as if nothing has happened until the entity disappears. The outfit should come apart during the same 20 ticks: pieces leave the legs first and the head last, drift off and shrink to nothing, and none remain at the end. While she is alive nothing may look different, and the shadow arm's fade and swipe stretch stay as they are.

The render method works out a fade value that is 1 while Derieri is alive and falls to 0 over 20 death ticks. That value goes to the shadow arm call and nowhere else. The outfit loop picks a bone matrix for each part and hands it to CosmeticPartRenderer.render with no knowledge of death at all. So the cause is simple: only one of the two things this layer draws is told that she is dying.

The obvious route is to pass the same fade to the outfit parts, but the render call for a part takes no fade argument, unlike the shadow arm call. Whether the part renderer has some other way to draw translucent pieces would have to be checked, and adding one would reach beyond this layer. What this layer does control completely is the matrix each part is drawn with, so I build the effect from that: a part moves away from its bone, turns, and shrinks until it is gone.

Shrinking everything at once would also be possible, by scaling the shared bone matrices. I decide against it for two reasons. All parts of a bone would collapse together towards the joint, which reads as a glitch more than as a costume falling apart. The left arm matrix in slot 3 is also reused by the shadow arm, so scaling it would distort the arm, which must keep its own behaviour. Each departing part therefore gets its own copy, and the shared matrices are never modified.

For the order I use a table of release ticks indexed by the same slots as the bone matrices: legs at 0, arms at 3, body and root space at 6, head at 9. On top of that every part gets a delay of up to 3 ticks, derived from its position in the outfit, and then takes 8 ticks to leave. The delay comes from the fractional part of the index times 0.618034, which spreads neighbouring parts well without needing to know how many there are. It also involves no random state, so a part follows the same path in every frame.

The numbers have to fit the window. The latest possible release is just under 9 plus 3, and 8 more ticks bring that to just under 20. At a death age of 20 every part has therefore finished, in step with the arm reaching a fade of 0. This relation is easy to break when someone tunes one constant, so the comment on the table states it.

Take a death time of 4 with a partial tick of 0, and the first part of the outfit on a leg. Today the arm's fade is 0.8 and the part is drawn with the plain bone matrix. With the new behaviour its delay is 0, so its progress is 4 / 8 = 0.5. I square that for a slow start, giving 0.25: the part is drawn at 0.75 of its size, 0.1125 out from the bone axis and 0.05 up along it, turned by 0.35 radians. The arm's fade is still 0.8.

At a death time of 10 with a partial tick of 0 the stagger becomes clear. The fade is 0.5 and today every part is still drawn whole. Afterwards that same leg part has a progress clamped to 1 and is no longer drawn, while a part at index 0 on the head would have released at tick 9 and be at 0.125, which squares to about 0.016, so it has barely moved. A part at index 1 on the body releases at about 7.85 and is at about 0.27, drawn at roughly 0.93 of its size.

A finished part must be skipped and not drawn at scale 0. A zero scale makes the matrix singular, and if the part renderer derives normals or an inverse from it, the result could be garbage. Skipping before the bone matrix is built also means that a bone whose parts have all gone costs nothing, which keeps the lazy filling of the slots meaningful. Below full progress the scale stays above zero.

That skip has one consequence for the arm. Once all left arm parts are gone, slot 3 is still null when the loop ends. The existing fallback just after the loop already fills it from the left arm when it is null, so the shadow arm keeps its matrix through to the last tick. I only widen the comment there, because a missing outfit is no longer the only reason worth mentioning.

The living case has to be exactly what it is now. The death age is 0 whenever the death time is 0, the progress then returns 0 before it looks at the table, and a progress of 0 hands back the shared bone matrix itself instead of a copy. Living frames therefore allocate no additional matrices and draw each part with the same transform as before. The fade is still 1, since it is 1 minus a clamped 0.

The fade and the outfit should read the same clock, so I pull the death age, including the partial tick, into one place and let the 20 become a named constant. For a dying entity the fade expression yields the same value as today, because only the sum of death time and partial tick moves. If a client keeps the entity past 20 death ticks, both the fade and the progress are clamped, so the outfit stays gone.

The array of spaces has seven slots today and bone indices are capped at 6. The release table needs exactly the same seven entries, so I size the array from the table and take the cap from the array. Otherwise a later change to one could silently leave the other behind. The values are unchanged, and parts past the limbs still share the root space.

The drift happens in the bone's own space, around its vertical axis. She probably topples while dying, as living entities normally do, and a drift in bone space keeps pieces leaving sideways from the limb whatever its current angle. Alternating the turn by the parity of the index avoids all pieces spinning the same way. The public surface stays put: the renderer constructs this layer from itself and calls stretch for its wrist points, and neither the constructor nor stretch is affected.

A test should pin down the progress at its edges: 0 for any slot at a death age of 0, 0 for a head part at tick 9, 0.5 for the first part on a leg at tick 4, and 1 for every slot and a broad range of indices at tick 20. It is also worth asserting that no progress gives back the very same matrix, and that a departing part leaves the shared one unmodified. How far the pieces drift and turn is a matter of taste, best judged in the game.

@@ -35,6 +35,9 @@
  * {@link ModelPart} references, so they follow the model's animation.
  *
  * <p>The outfit is loaded once from a cosmetic JSON resource.
+ *
+ * <p>When she dies, the shadow arm fades while the outfit comes apart: its parts leave the legs
+ * first and the head last, drift off their bones and shrink to nothing.
  */
 public class DerieriOutfitLayer extends RenderLayer<DerieriEntity, DerieriModel> {
     public static final ResourceLocation OUTFIT =
@@ -42,6 +45,36 @@
 
     /** Model scale used to convert the swipe reach into model pixels. */
     public static final float MODEL_SCALE = 1.05F;
+
+    /** Death ticks over which the shadow arm fades and the outfit comes apart. */
+    private static final float DEATH_TICKS = 20.0F;
+
+    /**
+     * Death tick at which each bone starts to lose its parts, by bone slot: head, body, right arm,
+     * left arm, right leg, left leg, root space.
+     *
+     * <p>The latest tick plus {@link #RELEASE_SPREAD} and {@link #PEEL_TICKS} must not exceed
+     * {@link #DEATH_TICKS}, or some parts are still there when the shadow arm is gone.
+     */
+    private static final float[] RELEASE_TICKS = {9.0F, 6.0F, 3.0F, 3.0F, 0.0F, 0.0F, 6.0F};
+
+    /** Longest extra delay, in ticks, between the parts of one bone. */
+    private static final float RELEASE_SPREAD = 3.0F;
+
+    /** Ticks a released part takes to drift off and vanish. */
+    private static final float PEEL_TICKS = 8.0F;
+
+    /** How far a part ends up from the axis of its bone, in units of the bone space. */
+    private static final float PEEL_DISTANCE = 0.45F;
+
+    /** How far a part ends up above its place on the bone, in units of the bone space. */
+    private static final float PEEL_LIFT = 0.2F;
+
+    /** How far a part turns around the axis of its bone while it leaves, in radians. */
+    private static final float PEEL_TURN = 1.4F;
+
+    /** Golden ratio step, which spreads consecutive part indices evenly between 0 and 1. */
+    private static final float PART_STEP = 0.618034F;
 
     @Nullable
     private static CosmeticDef outfit;
@@ -109,15 +142,17 @@
                        float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
         float t = entity.tickCount + partialTick;
         float brightness = brightness(entity, partialTick, packedLight);
-        // 1 while alive, falling to 0 over 20 death ticks.
-        float fade = entity.deathTime > 0
-                ? 1.0F - Mth.clamp((entity.deathTime + partialTick) / 20.0F, 0.0F, 1.0F) : 1.0F;
+        float deathAge = deathAge(entity, partialTick);
+        // 1 while alive, falling to 0 over the death ticks. Only the shadow arm uses it; the
+        // outfit comes apart instead.
+        float fade = 1.0F - Mth.clamp(deathAge / DEATH_TICKS, 0.0F, 1.0F);
 
         DerieriModel model = getParentModel();
         ModelPart[] bones = {model.head, model.body, model.rightArm, model.leftArm, model.rightLeg,
                 model.leftLeg};
-        // Six bones plus slot 6 for the root space; each slot is filled at most once per frame.
-        Matrix4f[] spaces = new Matrix4f[7];
+        // Six bones plus slot 6 for the root space, the same slots as in RELEASE_TICKS; each slot
+        // is filled at most once per frame.
+        Matrix4f[] spaces = new Matrix4f[RELEASE_TICKS.length];
         VFXHelper.Layers L = new VFXHelper.Layers();
 
         CosmeticDef def = outfit();
@@ -126,23 +161,54 @@
                     false, false, false, entity.isInWater(), false, entity.onGround(), true, brightness, 0.0F,
                     entity.getId(), false, t);
             int[] values = def.defaults();
+            // Counts skipped parts too, so each part keeps its own path from frame to frame.
+            int index = -1;
             for (CosmeticDef.PartDef part : def.parts()) {
+                index++;
                 // Bone indices past the limbs share the unrotated root space.
-                int bone = Math.min(part.bone(), 6);
-                // Built lazily, so bones without parts cost nothing.
+                int bone = Math.min(part.bone(), spaces.length - 1);
+                float peel = peel(bone, index, deathAge);
+                // Fully peeled parts have shrunk to nothing.
+                if (peel >= 1.0F) continue;
+                // Built lazily, so bones without parts left to draw cost nothing.
                 if (spaces[bone] == null) {
                     spaces[bone] = space(poseStack, bone < bones.length ? bones[bone] : null);
                 }
-                CosmeticPartRenderer.render(L, spaces[bone], def, values, part, ctx);
+                CosmeticPartRenderer.render(L, peelSpace(spaces[bone], index, peel), def, values, part,
+                        ctx);
             }
         }
 
-        // The shadow arm is drawn on the left arm whether or not the outfit loaded.
+        // The shadow arm is drawn on the left arm whether or not the outfit loaded, and also once
+        // the parts of that arm are gone.
         if (spaces[3] == null) spaces[3] = space(poseStack, model.leftArm);
         VFXHelper.Firing.derieriShadowArm(L, spaces[3], stretch(entity, partialTick),
                 entity.unbound() ? 1.0F : 0.0F, brightness, fade);
 
         L.emit(buffers, poseStack.last().pose());
+    }
+
+    /** Ticks since Derieri died, including the partial tick, or 0 while she is alive. */
+    private static float deathAge(DerieriEntity entity, float partialTick) {
+        return entity.deathTime > 0 ? entity.deathTime + partialTick : 0.0F;
+    }
+
+    /** A fixed fraction for the part, from 0 up to but not including 1. */
+    private static float partOffset(int index) {
+        return Mth.frac(index * PART_STEP);
+    }
+
+    /**
+     * How far a part has come off its bone: 0 while it is in place, 1 once it is gone.
+     *
+     * @param bone     the bone slot of the part
+     * @param index    the position of the part in the outfit
+     * @param deathAge the ticks since death, 0 while alive
+     */
+    private static float peel(int bone, int index, float deathAge) {
+        if (deathAge <= 0.0F) return 0.0F;
+        float release = RELEASE_TICKS[bone] + RELEASE_SPREAD * partOffset(index);
+        return Mth.clamp((deathAge - release) / PEEL_TICKS, 0.0F, 1.0F);
     }
 
     /** The pose matrix of the bone, or the current one when there is no bone. */
@@ -156,6 +222,24 @@
         return out;
     }
 
+    /** The matrix for a part that has peeled this far, or the bone space itself at 0. */
+    private static Matrix4f peelSpace(Matrix4f space, int index, float peel) {
+        if (peel <= 0.0F) return space;
+        // Squared, so a part comes loose slowly and then speeds up.
+        float eased = peel * peel;
+        // Each part leaves in its own direction around the bone.
+        float angle = partOffset(index) * Mth.TWO_PI;
+        float distance = PEEL_DISTANCE * eased;
+        // Neighbouring parts turn in opposite directions.
+        float turn = (index & 1) == 0 ? PEEL_TURN : -PEEL_TURN;
+        // Works on a copy, because the other parts of the bone and the shadow arm share the space.
+        // The y axis of the model points down, so the lift is negative.
+        return new Matrix4f(space)
+                .translate(Mth.cos(angle) * distance, -PEEL_LIFT * eased, Mth.sin(angle) * distance)
+                .rotateY(turn * eased)
+                .scale(1.0F - eased);
+    }
+
     private static float brightness(DerieriEntity entity, float partialTick, int packedLight) {
         if (entity.level() instanceof ClientLevel clientLevel) {
             DimensionType dim = clientLevel.dimensionType();
